Memory slot budgets do nothing. The game sets them (500 for slot 4, 1200 for slot 5, 600 and then 200 for slot 6), but a decoded sheet stays in memory until its whole slot is cleared. A level that draws many large sheets from one slot therefore keeps every one of them decoded and can run the phone out of heap. A slot's budget should be honoured: when decoding a sheet takes a slot over it, the sheets of that slot drawn longest ago should be released, and they should decode again when they are next drawn.

Today each sheet keeps its PNG bytes and decodes them into an Image on its first draw, or when start is called. decode then links the sheet into the static decoded chain. clearSlot walks that chain, nulls the image of every sheet in the given slot and unlinks it. setSlotLimit has an empty body, and its comment says outright that the limit is not needed because sheets are kept until their slot is cleared. So between two clearSlot calls a slot only grows. The game sets these limits on purpose, so the empty method is a gap rather than a choice.

I want the budget to count something the sheet actually costs, which is the decoded pixels and not the compressed PNG. I will define the limit as kilobytes of decoded pixels at four bytes a pixel. The limit is stored in bytes as limit << 10, and each decoded sheet records its own size as getWidth() * getHeight() << 2. Multiplication binds tighter than the shift, so this is the pixel count times four. A limit of 0 or less means no budget. No slot has a limit until setSlotLimit is called, so any slot the game never budgets behaves exactly as it does now.

For the bookkeeping I need two static int arrays sized to the seven slots the slot field's comment already names (0..6): one for the limits and one for the bytes each slot holds. Each sheet also needs its size and a lastUse stamp. The stamp comes from a static clock that is bumped on every decode and every draw. Eviction picks the sheet of the slot with the smallest stamp, which means the one drawn longest ago. I chose least recently drawn over other orders the code might suggest, such as decode order (the tail of the chain). A sheet decoded early but drawn every frame, like the hero or the numbers, would be the first to go under decode order, and that is exactly the wrong one.

The new private trim(slot, keep) loops while the slot has a limit and its use exceeds it. Each pass scans the chain for the oldest sheet of that slot other than keep, releases it, and stops when no such sheet remains. A helper release unlinks one sheet from the chain, subtracts its size from its slot and nulls its image. The PNG bytes stay, so the released sheet decodes again on its next draw, the same way it would after clearSlot. The scan is linear per eviction, but the chain holds a few dozen sheets at most, so a plain walk fits the file better than any sorted structure.

decode calls trim(slot, this) right after it adds the new sheet's size and stamps it. Passing the new sheet as keep matters. Without it, a sheet that alone exceeds the budget would release itself right away, decode would return false, and drawSprite would draw nothing. With keep, such a sheet stays decoded and only the other sheets of the slot go. In that case the budget is exceeded for as long as the sheet is in use. I accept that and will document it, because the only alternative is to draw nothing.

drawSprite must stamp the sheet on every draw, not only when it decodes, or "drawn longest ago" would really mean "decoded longest ago". I put lastUse = ++clock after the early return. That way a frame that is out of range, or a sheet that fails to decode, does not count as use. Stamping in decode as well keeps a sheet loaded by start from looking like the oldest in its slot before its first draw.

setSlotLimit stores the limit and then trims the slot with no sheet to keep. Lowering a budget takes effect at once instead of waiting for the next decode. The game does lower slot 6 from 600 to 200, although it clears the slot between the two calls, so in that path the trim probably finds nothing to release.

clearSlot must keep the counts right. While it releases each sheet of the slot it subtracts that sheet's size, so the slot ends at 0. I leave its own loop in place and do not route it through release. That loop already tracks prev as it walks, and calling release for each match would walk the chain again for every sheet.

setSlot also needs care now. A sheet that is already decoded carries its size in the count of its old slot. If it moves, the size has to go with it, and the new slot may then be over budget. So setSlot moves the size when the image is present, assigns the slot, and then trims the new slot, keeping the moved sheet. A sheet that is not decoded just takes the new slot, as today. That is the usual case, since the sheet is constructed, put in a slot, and only then started or drawn.

Here is an example with slot 4, which gets a budget of 500, or 512000 bytes. Two 256×256 sheets each cost 262144 bytes. Today both stay decoded after both are drawn, for 524288 bytes held. With the budget, decoding the second brings the slot to 524288, which is over 512000, so the first sheet, drawn earlier, is released and the slot drops back to 262144. Now take two 128×128 sheets in the same slot, 65536 bytes each. They total 131072, under the budget, so nothing changes from today.

A caller can observe the change in one way. A sheet drawn again after being evicted pays the PNG decode once more. If a budget is set too small for what one screen draws from a slot, sheets will decode over and over. That cost comes with honouring the budget, and the numbers the game already passes set the trade-off. Draw results are the same, since a released sheet decodes again before drawRegion runs. Every call the game makes keeps its signature and still compiles.

The clock is a plain int. It would take over two billion draws and decodes to wrap, far beyond any session on these phones, so I compare the stamps directly. A slot number outside 0..6 now throws from the arrays, where today it was silently stored. The class already documents that range and the game only uses slots inside it.

Several comments become false and need fixing. The class comment has to mention eviction under a budget. The setSlotLimit comment has to give the unit and the rule, and the start comment has to say that the decoded sheet counts against its slot.

A test should pin down a few behaviours. With a budget, decoding past it releases the sheet drawn longest ago, not the one decoded first. The sheet just decoded survives even when it alone exceeds the budget. clearSlot brings the slot's count back to zero. Moving a decoded sheet with setSlot moves its size to the new slot. Lowering a limit trims the slot right away. A released sheet still draws on its next drawSprite call.

@@ -9,13 +9,26 @@
  * A sprite sheet read from a *.i file: frame rectangles over one embedded PNG.
  * Layout (big-endian): u16 frameCount; frameCount x {s16 x, y, w, h}; s32 pngLength; pngLength
  * bytes of PNG. The PNG bytes are kept and decoded on the first draw (or by start), so a sheet
- * whose slot was cleared decodes again when it is drawn again.
+ * whose slot was cleared, or that was released to keep its slot within its budget, decodes again
+ * when it is drawn again.
  **/
 public class Sprite {
 
 	/**The sheets decoded now, chained through next, so clearSlot can find those of a slot**/
 	private static Sprite decoded;
 
+	/**The number of memory slots**/
+	private static final int SLOTS = 7;
+
+	/**The budget of each slot in bytes of decoded pixels, 0 for none**/
+	private static final int[] limits = new int[SLOTS];
+
+	/**The bytes of decoded pixels each slot holds now**/
+	private static final int[] used = new int[SLOTS];
+
+	/**Counts decodes and draws, so the sheets of a slot can be ordered by their last use**/
+	private static int clock;
+
 	private Sprite next;
 
 	/**The memory slot the sheet belongs to (0..6)**/
@@ -27,8 +40,14 @@
 	/**The PNG bytes; null once they failed to decode**/
 	private byte[] png;
 
-	/**The decoded image, null until drawn or started and again after clearSlot**/
+	/**The decoded image, null until drawn or started and again after clearSlot or release**/
 	private Image image;
+
+	/**The bytes the decoded image takes, counted against its slot while decoded**/
+	private int size;
+
+	/**The clock at the last decode or draw; the sheet of a slot used longest ago goes first**/
+	private int lastUse;
 
 	public Sprite(InputStream stream) {
 		DataInputStream in = new DataInputStream(stream);
@@ -51,22 +70,35 @@
 
 	/**Puts the sheet in memory slot slot, which clearSlot releases as a whole**/
 	public void setSlot(int slot) {
+		if (image != null) {
+			used[this.slot] -= size;
+			used[slot] += size;
+		}
+
 		this.slot = slot;
+
+		if (image != null)
+			trim(slot, this);
 	}
 
 	/**
 	 * Decodes the sheet now instead of at its first draw. Callers always pass (true, 0), all
-	 * frames from frame 0; a sheet is decoded whole, so the arguments change nothing.
+	 * frames from frame 0; a sheet is decoded whole, so the arguments change nothing. The decoded
+	 * sheet counts against the budget of its slot.
 	 **/
 	public void start(boolean all, int first) {
 		decode();
 	}
 
 	/**
-	 * The budget of a memory slot. Decoded sheets are kept until their slot is cleared, so the
-	 * limit is not needed here.
+	 * Sets the budget of memory slot slot in kilobytes of decoded pixels, at four bytes a pixel; 0
+	 * or less means no budget. When the slot holds more, the sheets of the slot drawn longest ago
+	 * are released until it fits again; they decode again when next drawn. A sheet just decoded
+	 * is always kept, even when it alone exceeds the budget.
 	 **/
 	public static void setSlotLimit(int slot, int limit) {
+		limits[slot] = limit > 0 ? limit << 10 : 0;
+		trim(slot, null);
 	}
 
 	/**
@@ -78,6 +110,7 @@
 
 		for (Sprite s = decoded; s != null; s = s.next) {
 			if (s.slot == slot) {
+				used[slot] -= s.size;
 				s.image = null;
 
 				if (prev == null)
@@ -101,6 +134,7 @@
 				|| rects[(frame << 2) + 3] <= 0 || !decode())
 			return;
 
+		lastUse = ++clock;
 		frame <<= 2;
 
 		// The anchor is applied here and the region drawn by its top-left corner: the emulator
@@ -124,8 +158,12 @@
 		if (image == null && png != null) {
 			try {
 				image = Image.createImage(png, 0, png.length);
+				size = image.getWidth() * image.getHeight() << 2;
+				used[slot] += size;
+				lastUse = ++clock;
 				next = decoded;
 				decoded = this;
+				trim(slot, this);
 			} catch (Exception ex) {
 				png = null;
 			}
@@ -133,4 +171,39 @@
 
 		return image != null;
 	}
+
+	/**Releases the sheets of slot slot used longest ago, but never keep, until the slot fits its budget**/
+	private static void trim(int slot, Sprite keep) {
+		while (limits[slot] > 0 && used[slot] > limits[slot]) {
+			Sprite oldest = null;
+
+			for (Sprite s = decoded; s != null; s = s.next)
+				if (s.slot == slot && s != keep && (oldest == null || s.lastUse < oldest.lastUse))
+					oldest = s;
+
+			if (oldest == null)
+				break;
+
+			release(oldest);
+		}
+	}
+
+	/**Drops the decoded image of sheet s, taking it out of the chain and out of its slot's count**/
+	private static void release(Sprite s) {
+		Sprite prev = null;
+
+		for (Sprite t = decoded; t != null; prev = t, t = t.next) {
+			if (t == s) {
+				if (prev == null)
+					decoded = s.next;
+				else
+					prev.next = s.next;
+
+				break;
+			}
+		}
+
+		used[s.slot] -= s.size;
+		s.image = null;
+	}
 }
